The chat tests check message order with a helper that joins every screen text into one string and compares raw substring positions. A message can then "show" inside a longer, unrelated text. Order should be judged on whole shown texts, matched the same way the presence check matches them.

The file has two ways of reading the host's "id: text" lines. `has` accepts a line only when it ends with ": " plus the text, so a text sitting in the middle of a longer line does not count. `above` does something looser. It calls `texts.toString()` and then uses `contains` and `indexOf` on the joined string. A message therefore counts as shown if it appears anywhere, including inside a longer line or across the ", " separator of the list's own formatting. The comment "Both texts show, the first above the other" promises more than that check delivers. The chat tests rely on `above` to prove that messages are listed oldest first.

Take the texts ["title_tv: 你好680", "content_tv: 在吗68"] with first "你好68" and then "在吗68". Today the joined string contains "你好68" inside "你好680", at an earlier index than "在吗68", so `above` returns true even though no row shows "你好68". I want it to return false, because no line ends with ": 你好68".

The cleanest fix is to give both helpers one matching rule. I plan to pull the suffix loop out of `has` into a helper that returns the index of the first matching line, or -1 when no line matches. `has` then becomes a check that this index is at least 0. `above` compares the two line indexes: the first must be found and must come before the second. This keeps the matching rule in a single place instead of copying it into `above`. Comparing line positions also fits the question the test is asking, which is which row comes first, better than comparing character offsets does. I could instead tighten `above` by searching for ": " plus the text in the joined string. That would still match inside longer lines, because ": 你好68" occurs within ": 你好680", so I drop that idea.

For edge cases: if the second text is missing, its index is -1 and no found index is below it, so the check fails as it does now. If a text repeats, its first matching line counts, as the first occurrence did before. The results of `has` stay exactly the same. I need to update the comments on both helpers so they describe line matching rather than string offsets. The existing `above` calls in the chat and lecture-room tests are what pin this down: they should now pass only when real rows hold those messages in order.

@@ -189,16 +189,21 @@
         return id;
     }
 
-    private static boolean has(List<String> texts, String text) {
-        for (String line : texts) {
+    /** The position of the first line that shows the text, or -1 when no line does. */
+    private static int lineOf(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
             // Matches only a suffix after ": ", as in the "zan_tv: 1" lines that texts returns, so
             // a text in the middle of a longer line does not count, whatever view id comes before
             // it.
-            if (line.endsWith(": " + text)) {
-                return true;
+            if (texts.get(i).endsWith(": " + text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean has(List<String> texts, String text) {
+        return lineOf(texts, text) >= 0;
     }
 
     @Test
@@ -509,11 +514,11 @@
 
     /** Both texts show, the first above the other. */
     private static boolean above(List<String> texts, String first, String then) {
-        // The texts are joined into one string and compared by the first index of each.
-        String all = texts.toString();
-        // If the second text is missing, indexOf returns -1 and the check fails; if a text appears
-        // more than once, only its first occurrence counts.
-        return all.contains(first) && all.indexOf(first) < all.indexOf(then);
+        // The texts are matched line by line as has matches them and compared by line position.
+        int at = lineOf(texts, first);
+        // If the second text is missing, lineOf returns -1 and the check fails; if a text shows
+        // more than once, only its first line counts.
+        return at >= 0 && at < lineOf(texts, then);
     }
 
     @Test
